The latest-version filter fails with NumberFormatException when two versions of a module first differ in a segment such as "0-SNAPSHOT" or a long timestamp. Such versions should be ordered sensibly, a suffixed segment ranking below the same bare number, so the list can still be filtered.

versionCompare skips equal leading segments and hands the first differing pair to Integer.valueOf. That only works for plain numbers that fit in an int. Comparing "1.0-SNAPSHOT" with "1.0" reaches the pair "0-SNAPSHOT" and "0", and the first conversion throws NumberFormatException. A build timestamp such as "201301011200" fails the same way, although it is all digits, because it exceeds the int range. The comment on the method admits the non-numeric case, but a filter is a poor place for it: the exception probably escapes into the viewer while it filters. CloudConnectorDependenciesClasspathContainerPage creates the filter with true, so the comparison is active from the start.

Catching the exception and calling the versions equal would stop the failure but keep both "1.0-SNAPSHOT" and "1.0", which defeats the purpose. Comparing the whole segment as text is no better, since "10-SNAPSHOT" would sort below "9-SNAPSHOT". I prefer to compare the leading digits as a number first and look at the remainder only when those are equal. A segment with no remainder ranks higher, because a suffix normally marks something before the release; two remainders compare as text. BigInteger removes the size limit.

With this, "1.0-SNAPSHOT" against "1.0" gives -1 instead of throwing, and "1.10-SNAPSHOT" against "1.9" gives 1 because 10 beats 9 before the suffix matters. Plain numbers keep their results: "1.10" against "1.9" is still 1. A segment without leading digits counts as zero with a suffix, so "1.SNAPSHOT" ranks below "1.0". The length rule is untouched, which means "1.0.SNAPSHOT" still ranks above "1.0", as a longer version does today.

Text order of suffixes has a limit: "RC10" sorts below "RC9". I accept that, since parsing qualifier schemes would mean guessing at conventions. The method comment has to change too, as it promises the exception. A test should pin down the suffix cases in both argument orders, a timestamp beyond the int range, and the existing numeric and length examples. For differing suffixes it should check only the sign, because String.compareTo can return values other than 1 and -1.

@@ -5,6 +5,7 @@
  */
 package org.mule.tooling.ui.core;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -53,9 +54,9 @@
 	}
 
 	/**
-	 * Skips equal leading segments, then compares the first differing one as an integer. For
+	 * Skips equal leading segments, then compares the first differing one by its leading number. For
 	 * example, "1.10" versus "1.9" gives 1, and "1.2" versus "1.2.1" gives -1, because the longer
-	 * version wins. A non-numeric differing segment throws NumberFormatException.
+	 * version wins. A suffix ranks below the bare number: "1.0-SNAPSHOT" versus "1.0" gives -1.
 	 */
 	public Integer versionCompare(String version1, String version2) {
 		String[] vals1 = version1.split("\\.");
@@ -66,12 +67,27 @@
 		}
 		if (i < vals1.length && i < vals2.length) {
 			
-			int diff =  Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-			return diff;
+			return compareSegments(vals1[i], vals2[i]);
 
 		} else {
 			return vals1.length - vals2.length;
 		}
+	}
+
+	/** Missing leading digits count as zero; suffixes only matter when the numbers are equal. */
+	private int compareSegments(String segment1, String segment2) {
+		String number1 = segment1.replaceFirst("\\D.*", "");
+		String number2 = segment2.replaceFirst("\\D.*", "");
+		int diff = new BigInteger("0" + number1).compareTo(new BigInteger("0" + number2));
+		if (diff != 0) {
+			return diff;
+		}
+		String suffix1 = segment1.substring(number1.length());
+		String suffix2 = segment2.substring(number2.length());
+		if (suffix1.isEmpty() != suffix2.isEmpty()) {
+			return suffix1.isEmpty() ? 1 : -1;
+		}
+		return suffix1.compareTo(suffix2);
 	}
 
 	public void setShowOnlyLatestVersion(boolean showOnlyLatestVersion) {
